Each test in the update-check test class starts with the same three lines. It reads the installed version code, builds a release code from it and seeds that release. Only then does it call the helper that opens the screen. The helper's own comment has to warn that callers must seed first, because the screen asks the server on open. That ordering is easy to get wrong in the next case someone writes, and it is repeated in every test. Each test should instead state only how far the release sits from the installed code, plus its notes and URL. All existing assertions stay.

Today the `open()` helper adds user `u1`, logs in, builds `MygengxinActivity` and settles. It does not touch the release. Seeding is left to each test, and a comment inside `open()` says that each caller seeds its release before calling it, since the screen checks the server on open. Both tests carry the same preamble. They call `Utils.getVersionCode(RuntimeEnvironment.getApplication())`, turn the result, or the result plus one, into a string, and pass it to `server.update.addRelease` along with notes and a URL. Only after that do they call `open()`.

The real weakness is the ordering rule. A helper that only works if its caller has already done something else invites the mistake of calling `open()` first and seeding afterwards. The activity would then query the server before the release exists, and the test would check the wrong state. The comment exists only to guard against that. Folding the seeding into the helper makes the mistake impossible and lets the comment go.

The second thing worth pulling out is the offset itself. What each test means is "one above installed" or "equal to installed". Today it says this by doing arithmetic on a local `installed` variable. If the helper takes the distance from the installed code as an int, each test can pass `1` or `0` with its existing one-line comment above the call. The `Utils` import stays, since the helper still calls `getVersionCode`.

I considered keeping `open()` as it is and adding a separate `seedRelease(offset, notes, url)` helper. That removes the arithmetic but leaves the ordering rule in place. Two calls would still have to be made in the right order. Putting both steps in one `openWithRelease(aboveInstalled, notes, url)` is the smaller surface. Both tests always seed exactly one release before opening, so no test needs the two steps apart. The helper is private, so nothing outside the class depends on the old name.

The tests also repeat two view lookups. Each reads `tv_xinban`'s visibility on the activity and each clicks `R.id.inspect`. I give these two short private helpers, `markVisibility` and `checkForUpdate`. That way the assertions read as "the mark is VISIBLE" and "tap 检查更新" rather than as raw id lookups. `checkForUpdate` does exactly what the tests do now, which is `performClick()` on the inspect view. I deliberately do not add a `settle()` after the click. The current tests do not settle there, and adding it could change when the dialog or toast becomes observable. A refactor should not change that. The dialog's own `tv_xinban` lookup stays inline in the first test. It reads from the `Dialog`, not the activity, and it is used only once.

Concretely, for the newer-release case the present lines compute `installed + 1`. If the build's version code is, say, 7, that seeds release code "7" plus one, which is "8", with notes 修复了名片分享 and URL http://example.com/yangxm.apk. The new call `openWithRelease(1, ...)` computes `installed + 1` inside the helper and seeds the same "8" with the same notes and URL. The user is then added, login runs, the activity is built and the looper settled, in the same order as before. For the up-to-date case the present code seeds `String.valueOf(installed)`, which is "7". The new call passes `0` and seeds `installed + 0`, which is again "7". The strings handed to the server are identical in both cases.

Every assertion survives unchanged. They are the VISIBLE and GONE checks on the mark, the dialog's notes text, the started service's component class name and its `url` extra, and the latest toast text 已是最新版本. The only difference is that the visibility reads go through `markVisibility`. The comment in the second test says no dialog opens, but that was not asserted before and is not asserted now. I leave it, because it describes the screen's behaviour rather than a check.

Edge cases for the helper are minimal. A negative offset would seed an older release. No test does that today, and the helper neither forbids it nor gives it a meaning. The user setup is the same fixed `u1` with the same phone and password, so each test still gets a fresh account from the per-test server that `ServerTest` probably provides.

The comments need mending. The Javadoc on the helper now explains that it seeds a release offset from the installed code before opening. The inline "each caller seeds" remark disappears because it is no longer true. The test comments "One above the installed code counts as newer" and "An equal code is not newer" now sit directly above the calls whose arguments they explain.

@@ -28,10 +28,14 @@
 
 public class MygengxinActivityTest extends ServerTest {
 
-    /** Opened as SetuptheActivity's 版本更新 opens it. */
-    private MygengxinActivity open() throws Exception {
-        // Each caller seeds its release before calling this, since the screen checks the server on
-        // open.
+    /**
+     * Seeds a release whose version code lies {@code aboveInstalled} above the installed one, then
+     * opens the screen as SetuptheActivity's 版本更新 opens it. The release is seeded first because
+     * the screen checks the server on open.
+     */
+    private MygengxinActivity openWithRelease(int aboveInstalled, String notes, String url) throws Exception {
+        int installed = Utils.getVersionCode(RuntimeEnvironment.getApplication());
+        server.update.addRelease(String.valueOf(installed + aboveInstalled), notes, url);
         server.user.add("u1", "13800000001", "123456");
         login("u1");
         MygengxinActivity activity = Robolectric.buildActivity(MygengxinActivity.class,
@@ -40,18 +44,24 @@
         return activity;
     }
 
+    /** Visibility of tv_xinban, the mark that a newer release exists. */
+    private int markVisibility(MygengxinActivity activity) {
+        return activity.findViewById(R.id.tv_xinban).getVisibility();
+    }
+
+    /** Taps 检查更新. */
+    private void checkForUpdate(MygengxinActivity activity) {
+        activity.findViewById(R.id.inspect).performClick();
+    }
+
     /** A newer release is marked and, on 检查更新, offered with its notes; 升级 downloads it. */
     @Test
     public void offersANewerRelease() throws Exception {
-        int installed = Utils.getVersionCode(RuntimeEnvironment.getApplication());
         // One above the installed code counts as newer.
-        server.update.addRelease(String.valueOf(installed + 1), "修复了名片分享", "http://example.com/yangxm.apk");
+        MygengxinActivity activity = openWithRelease(1, "修复了名片分享", "http://example.com/yangxm.apk");
+        assertEquals(View.VISIBLE, markVisibility(activity));
 
-        MygengxinActivity activity = open();
-        // tv_xinban marks that a newer release exists.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_xinban).getVisibility());
-
-        activity.findViewById(R.id.inspect).performClick();
+        checkForUpdate(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复了名片分享", ((TextView) dialog.findViewById(R.id.tv_xinban)).getText().toString());
         dialog.findViewById(R.id.bt_shengji).performClick();
@@ -65,14 +75,11 @@
     /** With no newer release, 检查更新 says the app is up to date. */
     @Test
     public void noNewerReleaseIsUpToDate() throws Exception {
-        int installed = Utils.getVersionCode(RuntimeEnvironment.getApplication());
         // An equal code is not newer, so no mark shows and no dialog opens.
-        server.update.addRelease(String.valueOf(installed), "当前版本", "http://example.com/old.apk");
+        MygengxinActivity activity = openWithRelease(0, "当前版本", "http://example.com/old.apk");
+        assertEquals(View.GONE, markVisibility(activity));
 
-        MygengxinActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_xinban).getVisibility());
-
-        activity.findViewById(R.id.inspect).performClick();
+        checkForUpdate(activity);
 
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
